The prize bottom section repeats itself in two spots. Both lists get the same vertical layout wiring written out twice, and the summary line pastes the same highlight markup around each count by hand. Changing the highlight style or the list setup means editing several copies that can drift apart. Each should be defined once, with the screen looking and behaving exactly as it does now.

In initViews, the avatar list and the bonus list are wired the same way. Each gets a layout manager, has its orientation set to LinearLayoutManager.VERTICAL, attaches that manager with setLayoutManager, and then gets its adapter with setAdapter. The only real differences are which RecyclerView is used, whether the manager is a GridLayoutManager with seven columns or a plain LinearLayoutManager, and which adapter is attached. In setActionModel, the summary string spells out the same `<font color="#FF5205"><big><big>` … `</big></big></font>` wrapper twice, once around getParticNum() and once around getBonusNum(). If the colour or size ever changes, both copies have to change in step. That duplication is the awkwardness here.

For the lists, I pull the shared steps into one private method. It takes the RecyclerView, a LinearLayoutManager and the adapter, sets the orientation, and then attaches the manager and the adapter in the same order as today. GridLayoutManager extends LinearLayoutManager, so the avatar grid can go through the same method, and the existing comment is reworded to say exactly that. The adapters are now constructed before the call instead of between setLayoutManager and setAdapter. Constructing an adapter does not touch the list, so the list still sees orientation, then manager, then adapter. I considered having the method create the manager itself from a column count. That would hide the grid-versus-linear choice behind a number, so passing the manager in keeps the call sites honest. The parameter type is RecyclerView.Adapter because setAdapter already accepts both adapters through that type.

For the summary, a small static method wraps one count in the highlight markup using the same String.format("%s", count) as before. Its parameter is Object, so whatever getParticNum and getBonusNum return, boxed or not, formats identically. A null count still renders as "null", and the comment about that moves with the formatting. The surrounding text "已有", "人参与，共" and "张福利券" stays exactly as it is.

As an example, with 12 participants and 3 tickets the present lines build "已有<font color=\"#FF5205\"><big><big>12</big></big></font>人参与，共<font color=\"#FF5205\"><big><big>3</big></big></font>张福利券". The new lines concatenate the helper's output into the same positions and produce the identical string, which Html.fromHtml then renders the same way. With a null participant count, both versions put "null" inside the first font tag.

Nothing public changes. avatarAdapter, bonusAdapter and the view fields keep their names and types, and setActionModel keeps its signature, so the two activities that call bottomView.setActionModel need nothing new. A test should check that summaryText's source HTML is unchanged for a few counts, including null. It should also check that both lists end up with a vertical layout manager, a GridLayoutManager with span count 7 for avatars, and their respective adapters attached.

@@ -60,35 +60,38 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
 
         avatarList = findViewById(R.id.recyclerView_user);
+        avatarAdapter = new UserPhotoAdapter(context);
         // Seven avatars per row; for example, 15 avatars fill rows of 7, 7 and 1.
-        // GridLayoutManager extends LinearLayoutManager, which is why the field type and
-        // orientation constants work here.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 7);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        avatarList.setLayoutManager(layoutManager);
-        avatarAdapter = new UserPhotoAdapter(context);
-        avatarList.setAdapter(avatarAdapter);
+        // GridLayoutManager extends LinearLayoutManager, which is why it can go through the
+        // same vertical setup as the bonus list.
+        setupVerticalList(avatarList, new GridLayoutManager(context, 7), avatarAdapter);
 
         bonusList = findViewById(R.id.recyclerView_bonus);
-        LinearLayoutManager bonusLayoutManager = new LinearLayoutManager(context);
-        bonusLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        bonusList.setLayoutManager(bonusLayoutManager);
         bonusAdapter = new BonusAdapter(context);
-        bonusList.setAdapter(bonusAdapter);
+        setupVerticalList(bonusList, new LinearLayoutManager(context), bonusAdapter);
         emptyBonusText = findViewById(R.id.empty_view);
 
         summaryText = findViewById(R.id.user_numb_view);
         bonusTitle = findViewById(R.id.fuli_juan_view);
     }
 
+    private void setupVerticalList(RecyclerView list, LinearLayoutManager layoutManager,
+                                   RecyclerView.Adapter adapter) {
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    // Wraps a count so it is shown double-enlarged in the highlight colour; %s shows a null
+    // count as "null".
+    private static String highlightCount(Object count) {
+        return "<font color=\"#FF5205\"><big><big>" + String.format("%s", count) + "</big></big></font>";
+    }
+
     public void setActionModel(ActionResultModel model) {
-        // The participant and ticket counts are shown double-enlarged in a highlight colour; %s
-        // shows a null count as "null".
-        String summary = "已有<font color=\"#FF5205\"><big><big>" +
-                String.format("%s", model.getParticNum()) +
-                "</big></big></font>人参与，共<font color=\"#FF5205\"><big><big>" +
-                String.format("%s", model.getBonusNum()) +
-                "</big></big></font>张福利券";
+        // The participant and ticket counts share the same highlight markup.
+        String summary = "已有" + highlightCount(model.getParticNum()) + "人参与，共" +
+                highlightCount(model.getBonusNum()) + "张福利券";
         summaryText.setText(Html.fromHtml(summary));
 
         // Avatars are replaced, not appended, on every call.
